Jumping to a changeset only works with a commit id or id prefix. Typing a tag such as "v1.0" or a branch name such as "main" into the jump box finds nothing, although the index already knows every tag's target and every branch head. Lookups should also accept a tag or branch name, while anything that matches an id today keeps its current result.

Today `find` walks `changeSets` newest first and returns the first changeset whose id starts with the given text. It returns null for an empty prefix or when nothing matches. Ids are hex, so a tag name like "v1.0" or a branch name like "main" can never match and always gives null. That is a gap for anyone jumping by name: the changelog jump box passes its trimmed input straight to `find`. Yet `index` has already filled `tags` with each tag's target id and `heads` with each branch's head id, and `getHead` turns a branch name into a changeset. The names are in the index; `find` just never looks at them.

I keep the id-prefix loop exactly as it is and only act when it falls through. When no id matches, the text is tried as a tag name and then as a branch name. I order it this way so that nothing which resolves today changes. For example, a branch named "cafe" in a repository with a commit starting "cafe…" still gives that commit, as it does now. A tag is tried before a branch because a tag names one fixed changeset. If a tag and a branch share a name, the tag wins. Folding the names into the prefix scan instead would let names shadow ids, so I don't do that.

For the tag side I add a public `getTagged` lookup, next to `getHeadFiles`, that mirrors `getHead`. It finds the tag and maps its target through `byId`. A tag whose target is not an indexed changeset gives null, so `find` then falls through to the branch heads. I match the tag by iterating the entries instead of calling `tags.get`. The reason is that `tags` is a `TreeMap` after a build, and its `get(null)` would throw. On an empty repository, a null argument to `find` returns null today without touching the string, and that must stay so. `getHead` is already safe there, because `heads` is a `HashMap` and `byId.get(null)` just gives null. Both helpers are synchronized on the engine, like `find`, so calling them from inside `find` is a reentrant lock on the same monitor and reads one consistent index.

Take a repository with tag "v1.0" on commit 3f2a… and a branch "feature" whose head is 9c10…. Today `find("v1.0")` and `find("feature")` both give null. With the change they give the 3f2a… and 9c10… changesets. `find("3f2")` gives the same changeset before and after. `find("")` still gives null, because no ref has an empty name. `find("nosuch")` still gives null.

Tests should cover these cases. An id prefix still wins over an equally named branch. A tag name resolves to its peeled target. A branch name resolves to its head. A tag and a branch with the same name resolve to the tag. Unknown names, and the empty string, give null. I also update the doc comment on `find` and its inline comment about the empty prefix, since it now tries names as well as ids.

@@ -120,16 +120,23 @@
     public synchronized Set<String> getBranches() { return headFiles.keySet(); }
     public synchronized Set<String> getTags() { return tags.keySet(); }
     public synchronized ChangeSet getChangeSet(String id) { return byId.get(id); }
-    /** The newest changeset whose id starts with the given one, or null. */
+    /**
+     * The newest changeset whose id starts with the given text, or null. When no id matches, the
+     * text is taken as a tag name, giving the tagged changeset, and then as a branch name, giving
+     * the branch head.
+     */
     public synchronized ChangeSet find(String idPrefix) {
         for (ChangeSet cs : changeSets) {
             // Changesets are newest first, so an ambiguous prefix picks the newest match; an empty
-            // prefix matches nothing and gives null.
+            // prefix matches no id.
             if (!idPrefix.isEmpty() && cs.getId().startsWith(idPrefix)) {
                 return cs;
             }
         }
-        return null;
+        // Ids win over names, so text that already matched a changeset keeps its result; a tag
+        // with no indexed target falls through to the branches.
+        ChangeSet tagged = getTagged(idPrefix);
+        return tagged != null ? tagged : getHead(idPrefix);
     }
 
     /** The first parent of a changeset, or null. */
@@ -154,6 +161,17 @@
     public synchronized Set<String> getHeadFiles(String branch) {
         Set<String> files = headFiles.get(branch);
         return files == null ? Collections.<String>emptySet() : files;
+    }
+
+    /** The changeset a tag points at, or null when the tag is unknown or its target is not indexed. */
+    public synchronized ChangeSet getTagged(String tag) {
+        // Compares entries rather than calling get, which a sorted map refuses for a null name.
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                return byId.get(entry.getValue());
+            }
+        }
+        return null;
     }
 
     /** The content of the file at the revision (a changeset id), or null when it has none there. */
